Transferring a customer session from the transfer screen can fail silently or happen twice. When the server answers with an HTTP error, or the network call fails, the agent sees nothing and cannot tell whether the session moved. A quick second tap sends a second transfer while the first is still pending. A transfer with no target agent is sent anyway. A rejection without a message shows an empty toast.

Every transfer attempt made while the screen is attached should end in something the agent can see. Only one transfer should be pending at a time, because moving a session is not harmless to repeat.

Today `startTrans` builds a `SaveTransferRequest`, gives it a random trace id and enqueues `service.saveTransfer` with no precondition. The callback reaches the view only when the body is non-null and its `code` is "200", and then calls `showTransResult`. A non-"200" body shows `response.body().msg` as a toast. A null body only logs "response body is null !!", and that is what Retrofit returns for a non-2xx status. `onFailure` only logs "onFailure". The header comment states this openly: other outcomes end "in a toast or a log line". For the agent, a log line is the same as nothing.

The weakness comes from treating a transfer like the agent list, and it is not like the list. On the list side, every failure hands the view null, so the screen at least learns it has no data. On the transfer side, the view contract has only a success callback. The presenter therefore has to carry the failure feedback itself, and the only channel it already uses for that is `ToastUtils.showToast`.

Take an example. The server answers HTTP 500 with no parsable body. Under the present lines, `response.body()` is null, the log line is written, and the screen stays as it was. Under the new lines, the same reply logs the same line and also shows a toast reading "Transfer failed (HTTP 500), please try again". The text is built with `String.format(Locale.ROOT, ...)` from `response.code()`. `Locale` is already imported for the trace id. A network failure now shows "Transfer failed, please try again" if the view is still attached.

The second problem is repetition. The comment in `startTrans` already notes that the request goes out without a network check or a loading view. So nothing stops the agent from tapping the confirm action again while the first call is slow. Each tap gets a new trace id, so the server sees two independent transfers of the same `uid`. At best the second one fails with some confusing message. At worst the session moves twice. I add a `transferring` field. It is set just before the request is built and cleared at the start of both callbacks. While it is set, `startTrans` shows "A transfer is already in progress" and returns without sending.

I considered keeping the pending `Call` instead of a boolean, so it could be cancelled or inspected. That solves a different problem. I do not want to cancel a transfer the agent asked for. I only want to refuse a duplicate. A boolean says exactly that. The field is plain, not volatile or atomic. `startTrans` is called from UI code, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread. I note that assumption in a comment next to the field. If `MApi` were set up with a different callback executor, this would still have to be checked.

The flag must be cleared before the `getView() == null` early return in `onResponse`. Otherwise a detached view would leave it stuck. That is mostly harmless, because each screen makes its own presenter through `createPresenter`, but clearing it first keeps the state honest regardless. `onFailure` clears it as its first statement too. OkHttp's timeouts should eventually end a hung call through `onFailure`, so the flag cannot stay set forever on a live presenter.

I also reject a transfer without a session or a target before anything is sent. If `uid` or `targetAgentno` is empty, the server can only refuse it. The round trip is wasted, and under the present lines the refusal may come back as a null body that nobody sees. The agent now gets a toast asking them to choose an agent, and the in-flight flag is not touched. The check runs before the pending check, so an invalid tap during a pending transfer still explains what is wrong with it. I use `android.text.TextUtils.isEmpty` for this and for the message fallback. The file already depends on the Android SDK through `android.util.Log`, so the one new import is no real new dependency.

A non-"200" body whose `msg` is null or empty currently goes straight into `showToast`. That shows an empty toast or passes null to the toast helper. The new lines fall back to the generic failure text in that case and pass a non-empty `msg` through unchanged. I read `msg` into a local `String`, matching how it is already handed to `showToast`, which probably takes a String.

Several things stay as they are. The success path still calls `showTransResult` and nothing else, so screens that rely on it behave the same. No toast appears when the view is gone: `onResponse` still returns early on a null view, and `onFailure` now checks `getView()` before toasting. The log tags and texts stay, and so does the request body, including how `uid`, `memo`, `targetAgentno` and `traceid` are filled. `getCustomerServiceList` is untouched, because its failures already reach the view as null.

The user-visible texts go into private constants at the top of the class, with a comment saying they are fallbacks for outcomes without a server message. The HTTP one is a format string with a single `%d`. I also rewrite the header comment, which would otherwise still promise that some transfer outcomes end in a log line. It now says that every outcome other than success for an attached view ends in a toast, and that only one transfer is in flight at a time. The comments on the null-body branch and in `onFailure` get the same correction.

A test with a mocked service should pin down several things. Two `startTrans` calls without a callback in between must enqueue exactly one request and show the pending toast once. After `onResponse` or `onFailure`, a further call must enqueue again, including when the view was detached in between. An empty `targetAgentno` must enqueue nothing and leave the next valid call free to proceed. A null body with code 500 must toast the formatted HTTP text. A "200" body must call `showTransResult` and show no toast. A non-"200" body with a null `msg` must toast the generic failure text.

@@ -2,11 +2,13 @@
  * Runs the transfer screen: it fetches the agents grouped by skill and submits a transfer of a
  * session to one agent, both as asynchronous Retrofit calls. For the list, any outcome other than
  * a "200" reply, including a network failure, hands the view null in place of the list. A transfer
- * reaches the view only through showTransResult on success; other outcomes end in a toast or a log
- * line. Callbacks skip the view once it is detached.
+ * reaches the view only through showTransResult on success; every other outcome for an attached
+ * view ends in a toast, and only one transfer is in flight at a time. Callbacks skip the view once
+ * it is detached.
  */
 package com.cyroza.pop.popim.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyroza.mobile.frame.mvp.MvpBasePresenter;
@@ -29,7 +31,17 @@
 
 public class CustomerTransformPresenter extends MvpBasePresenter<CustomerTransformContract.ICustomerTransformView> implements CustomerTransformContract.ICustomerTransformPresenter {
 
+    // Fallback texts for transfer outcomes that carry no server message.
+    private static final String MSG_TRANS_FAILED = "Transfer failed, please try again";
+    private static final String MSG_TRANS_HTTP_ERROR = "Transfer failed (HTTP %d), please try again";
+    private static final String MSG_TRANS_PENDING = "A transfer is already in progress";
+    private static final String MSG_TRANS_NO_TARGET = "Please choose an agent to transfer to";
+
     private final CustomerTransService service;
+
+    // True from sending a transfer until its callback runs. startTrans and the Retrofit callbacks
+    // are expected to run on the main thread, so a plain field is enough.
+    private boolean transferring;
 
     public CustomerTransformPresenter(CustomerTransformContract.ICustomerTransformView view) {
         attachView(view);
@@ -80,6 +92,18 @@
 
     @Override
     public void startTrans(String uid, String targetAgentno, String memo) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(targetAgentno)) {
+            // Without a session and a target agent the server can only reject the transfer.
+            ToastUtils.showToast(MSG_TRANS_NO_TARGET);
+            return;
+        }
+        if (transferring) {
+            // A transfer moves the session away; sending it again while the first one is still
+            // pending could fail confusingly or move the session twice.
+            ToastUtils.showToast(MSG_TRANS_PENDING);
+            return;
+        }
+        transferring = true;
         SaveTransferRequest request = new SaveTransferRequest();
         request.uid = uid;
         request.memo = memo;
@@ -89,6 +113,9 @@
         service.saveTransfer(request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Any reply ends this attempt, so a new transfer is allowed again even if the
+                // view has gone.
+                transferring = false;
                 if (getView() == null) {
                     return;
                 }
@@ -97,19 +124,27 @@
                         // This is the only path that reaches the view for a transfer.
                         getView().showTransResult();
                     } else {
-                        ToastUtils.showToast(response.body().msg);
+                        // A rejection without a message would otherwise show an empty toast.
+                        String msg = response.body().msg;
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? MSG_TRANS_FAILED : msg);
                     }
                 } else {
-                    // A null body, for example from an HTTP error status, is only logged and the
-                    // view gets no callback.
+                    // A null body, for example from an HTTP error status, gets a toast naming the
+                    // status; the view still gets no callback, since it only has a success one.
                     Log.e("CustomerTransform", "response body is null !!");
+                    ToastUtils.showToast(String.format(Locale.ROOT, MSG_TRANS_HTTP_ERROR, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable e) {
-                // A network failure is only logged; the view is not told and no toast is shown.
+                transferring = false;
+                // A network failure is logged and, while the view is attached, shown as a toast so
+                // the agent knows the transfer may not have happened and can try again.
                 Log.e("ChatQueueingPresenter", "onFailure");
+                if (getView() != null) {
+                    ToastUtils.showToast(MSG_TRANS_FAILED);
+                }
             }
         });
     }
